Section links that we write ourselves cannot always be read back. When the encoder asks for defaults, items and note are written as null, but reading treats both as values that must be present, so an explicit null is probably rejected. Formats that mark nullable values can also lose their place. Explicit null for either element should be accepted and count as supplied. Decoders that offer elements strictly in declaration order should also be read that way, without being asked for each index. Written output, handling of absent elements and rejection of unknown indexes must stay as they are.

The two directions of this serializer disagree about null. On the way out, items and note go through encodeNullableSerializableElement, and each is written when its value is non-null or when shouldEncodeElementDefault says yes. With a null list and an encoder that wants defaults, a null therefore really is written. On the way in, both elements go through decodeSerializableElement, with the plain list serializer and the plain StringSerializer, and neither of those has any notion of null.

Take an input with enabled true, items null and note "x". Under the present loop, index 0 sets z to true and i to 1. Index 1 then hands the null to the list serializer, which expects the start of a list and most likely throws. The same happens one element later if note is the null one. This serializer can produce such input itself, so it is a round-trip failure and not merely strictness about foreign data.

There is a quieter form of the same mismatch. A format with no named keys typically puts a small marker in front of a nullable value to say whether it is there, and the nullable encode call is what triggers that marker. The plain decode call does not know to consume it. Even a non-null note could then be read from the wrong position. This depends on the format, but the remedy is the same: an element written through the nullable call should be read through its nullable counterpart.

So I switch both reads to decodeNullableSerializableElement. With the input above, index 1 now gives a null list and i becomes 3, then note gives "x" and i becomes 7, and the constructor receives 7, true, null and "x". An explicit null sets its bit, because the element did appear in the input. That is what the mask is meant to express, so I say it in the comment beside it.

I consider wrapping the serializers with BuiltinSerializersKt.getNullable and keeping the present decode call, since childSerializers already builds such wrappers. It would handle null too, but it leaves the read and write calls asymmetrical, and a format that treats nullable elements specially at the element level would still see two different kinds of call. The direct counterpart is simpler and builds no wrapper on each read.

The other way out would be never to write null. I reject that: it ignores an encoder that explicitly asks for defaults, it changes stored and transmitted output, and a positional format needs every element in its slot. The writing side keeps its conditions, its order and its calls. Only the reading side learns to accept what is already being written.

While I am reworking the read, I also want to honour decodeSequentially. Today the loop asks decodeElementIndex before every element, whatever the decoder is. The library lets a decoder declare that its elements arrive strictly in declaration order, in which case the index calls can be skipped. This type has three elements in a fixed order, so the direct path is short: read enabled, items and note, set the mask to all three bits, and leave the loop flag false so that the loop body never runs.

For a sequential decoder carrying true, null and null, the present code would go round the index loop and stumble on the first null. The new code reads the three slots directly and ends with i equal to 7, z true, and both list and str null. For a decoder that answers false to decodeSequentially, the loop runs as it does now. An input with only enabled false and note "x" still ends with a mask of 5 and a null list, under the old lines and the new ones alike.

Two read paths would mean two copies of the nullable handling, which is exactly the kind of thing that drifts. I put each nullable read in a small private method, decodeItems and decodeNote, and both paths use them. Each takes the previous value as an argument. The loop passes what it already has, so a repeated items key is still decoded against the earlier list, while the sequential path passes null because nothing has been read yet. The list serializer is still resolved from the table only when items is actually read.

The positions now matter in several places: the loop, the direct path, the helpers, the writer and the serializer table lookup. Bare 0, 1 and 2 next to mask bits 1, 2 and 4 are easy to confuse, so I give the positions names and derive each bit by shifting. ENABLED, ITEMS and NOTE keep the values 0, 1 and 2, and ALL_SEEN comes out as 7. Nothing a format sees changes with that, since the numbers passed to it are the same.

The sequential path relies on the format keeping its promise. A format that claims strict order but declines defaults when writing would leave gaps that no positional reader could detect. That is a contradiction within the format and not something to guard against here. The structure is still closed before the SectionLinks object is built on both paths, so the order of failures at the end does not move. An index other than the three known ones still throws UnknownFieldException with that index.

One thing remains to be checked outside these lines: that the constructor is content with a set bit and a null value for items or note. It probably is, since the writer reads both fields and tests them for null, but a test should settle it rather than my assumption.

The tests I want are a round trip with defaults requested and both optional elements null, the same with only one of them null, and one with both filled. Beside those, an explicit null should decode like the filled case with its bit set, and an absent element should still leave its bit clear. For the direct path, a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called pins down that the three elements are read in order with no index lookups. A repeated items key and an unknown index cover the loop behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * kotlinx serializer for SectionLinks with three elements: a required boolean enabled, a nullable
- * optional items list and a nullable optional note string. Decoding reads the elements in any
- * order into locals and records which ones appeared in a bitmask handed to the constructor.
+ * optional items list and a nullable optional note string. Decoding reads the elements in
+ * declaration order when the decoder promises that order and in any order otherwise, accepts null
+ * for items and note, and hands the constructor a bitmask of the elements that appeared.
  * Encoding always writes enabled but writes the others only when non-null or when the encoder asks
  * for defaults.
  */
@@ -29,6 +30,15 @@
     public static final SectionLinksSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions, in the order the static block declares them. Reading and writing share
+     * them, and the seen-elements mask uses bit 1 << position for each element.
+     */
+    private static final int ENABLED = 0;
+    private static final int ITEMS = 1;
+    private static final int NOTE = 2;
+    private static final int ALL_SEEN = (1 << ENABLED) | (1 << ITEMS) | (1 << NOTE);
+
     static {
         SectionLinksSerializer sectionLinksSerializer = new SectionLinksSerializer();
         INSTANCE = sectionLinksSerializer;
@@ -48,47 +58,73 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = SectionLinks.serializers;
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazyArr[1].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazyArr[ITEMS].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor2);
-        Lazy[] lazyArr = SectionLinks.serializers;
         // i is the seen-elements mask: bit 1 is enabled, 2 is items and 4 is note. Input carrying
         // enabled and note gives 5, which the constructor receives to tell supplied fields from
-        // missing ones.
+        // missing ones. An element that is present but null counts as supplied.
         int i = 0;
         boolean z = false;
         List list = null;
         String str = null;
         boolean z2 = true;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder hands over every element in declaration order, so no index is asked for
+            // and the loop below is skipped.
+            z = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor2, ENABLED);
+            list = decodeItems(compositeDecoderBeginStructure, null);
+            str = decodeNote(compositeDecoderBeginStructure, null);
+            i = ALL_SEEN;
+            z2 = false;
+        }
         while (z2) {
             // Index -1 ends the structure; any index other than 0, 1 or 2 throws
             // UnknownFieldException.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor2);
             if (iDecodeElementIndex == -1) {
                 z2 = false;
-            } else if (iDecodeElementIndex == 0) {
-                z = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor2, 0);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
+            } else if (iDecodeElementIndex == ENABLED) {
+                z = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor2, ENABLED);
+                i |= 1 << ENABLED;
+            } else if (iDecodeElementIndex == ITEMS) {
                 // The earlier value is passed back in, so a repeated items key is decoded against
                 // what was already read.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor2, 1, (DeserializationStrategy) lazyArr[1].getValue(), list);
-                i |= 2;
+                list = decodeItems(compositeDecoderBeginStructure, list);
+                i |= 1 << ITEMS;
             } else {
-                if (iDecodeElementIndex != 2) {
+                if (iDecodeElementIndex != NOTE) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                str = (String) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor2, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
+                str = decodeNote(compositeDecoderBeginStructure, str);
+                i |= 1 << NOTE;
             }
         }
         // The structure is closed before the object is built, after every element is consumed.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor2);
         return new SectionLinks(i, z, list, str);
+    }
+
+    /**
+     * Reads items, accepting null. serialize writes the element through
+     * encodeNullableSerializableElement, so it has to be read through the nullable counterpart.
+     * The list argument is the value of an earlier occurrence, or null if there was none.
+     */
+    private static List decodeItems(CompositeDecoder compositeDecoder, List list) {
+        Lazy[] lazyArr = SectionLinks.serializers;
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, ITEMS, (DeserializationStrategy) lazyArr[ITEMS].getValue(), list);
+    }
+
+    /**
+     * Reads note, accepting null for the same reason as items. The str argument is the value of an
+     * earlier occurrence, or null if there was none.
+     */
+    private static String decodeNote(CompositeDecoder compositeDecoder, String str) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, NOTE, StringSerializer.INSTANCE, str);
     }
 
     @Override
@@ -110,14 +146,14 @@
         String str = sectionLinks.note;
         List list = sectionLinks.items;
         // enabled is written unconditionally because it is the required element.
-        elementEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor2, 0, z);
+        elementEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor2, ENABLED, z);
         // A null items list is left out unless the encoder requests defaults.
-        if (elementEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor2, 1) || list != null) {
-            elementEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor2, 1, (KSerializer) lazyArr[1].getValue(), list);
+        if (elementEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor2, ITEMS) || list != null) {
+            elementEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor2, ITEMS, (KSerializer) lazyArr[ITEMS].getValue(), list);
         }
         // note follows the same rule: omitted when null unless defaults are requested.
-        if (elementEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor2, 2) || str != null) {
-            elementEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor2, 2, StringSerializer.INSTANCE, str);
+        if (elementEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor2, NOTE) || str != null) {
+            elementEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor2, NOTE, StringSerializer.INSTANCE, str);
         }
         elementEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor2);
     }
